Ticking "don't show again" in the message dialog can silence more than the message shown. When settings are loaded, ticking it on a type 1 message also turns off every other message type. Because the dialog is reused, a tick left from an earlier message also carries over to the next one. The choice should apply only to the type of the message being shown.

There are two preferences, and `isShownFor` picks between them by type. Type 1 reads the key at `strings[7]` and every other type reads the key at `strings[4]`. In `actionPerformed`, when the type is 1 and the box is ticked, the code writes `strings[7]` as false. It then returns only if `settings == null`. Otherwise it falls through to the shared block, which writes `strings[4]` as false too. So with a settings array present, one tick on a type 1 message suppresses both kinds. That does not match `isShownFor`.

Take type 1, settings non-null and the box ticked. Today both keys end up false, so `isShownFor(0)` also returns false. After the fix only the type 1 key is written, and `isShownFor(0)` keeps returning its current value. With type 1 and settings null, today's early return already writes only `strings[7]`. The new code gives the same result, so that path does not change.

The second half of the problem is reuse. `confirmBox` is built once in the constructor and nothing ever clears it. A caller probably keeps one `MessageDialog` and calls `setType`, `setMessage` and `setVisible(true)` again for each message. Suppose the user ticks the box on a type 1 message and the same instance then shows a type 0 message. The box still shows as ticked. Pressing OK then writes `strings[4]` as false, even though the user never chose that for this message. Type 1 does not reappear, because its key is already false, but every other type can be silenced this way.

I could keep the nested early returns and only move the `settings` check, but that is what made the flow hard to read. Instead the handler checks the box once and then writes exactly one key, picked by `type`. The mapping matches `isShownFor`. The `settings` local stays in the handler, but it no longer affects which key is written. For the reset, the box is cleared in `setVisible` only when `visible` is true, next to the label updates. `actionPerformed` calls `setVisible(false)` before it reads `confirmBox`, so clearing on hide would throw away the user's choice before it is saved. Clearing on show avoids that. `LocalizedCheckBox` already answers `isSelected`, so it is probably a toggle button that also has `setSelected`.

A test should show a type 1 message with settings present, tick the box and press OK. It should then check that the type 1 key is false and the other key is untouched. A second test should tick the box on one type, then show the same instance for another type. It should check that the box starts unticked and that pressing OK writes nothing. The unticked case must still write nothing for either type, and the dialog must still close on OK in every case.

@@ -231,6 +231,8 @@
             messageLabel.setText(message);
             detailLabel.setText(resources.formatMessage(strings[8], args));
          }
+         // each message starts unticked; a tick from an earlier message must not carry over
+         confirmBox.setSelected(false);
          DialogFocusTask window = new DialogFocusTask(this);
          window.start();
       }
@@ -243,16 +245,13 @@
       Component source = (Component) evt.getSource();
       if (source == okButton) {
          setVisible(false);
+         if (!confirmBox.isSelected()) {
+            return;
+         }
+         // only the preference for the type just shown is switched off, matching isShownFor
          if (type == 1) {
-            if (!confirmBox.isSelected()) {
-               return;
-            }
             MessageDialog.resources.setBoolean(strings[7], false);
-            if (settings == null) {
-               return;
-            }
-         }
-         if (confirmBox.isSelected()) {
+         } else {
             MessageDialog.resources.setBoolean(strings[4], false);
          }
       }
